The input bar spells out its display state by hand wherever it changes. Each toggle click, and the collapse of the open panels, repeats the same sequence for the keyboard, the text row and the voice and more toggles. The badge, action buttons, text row and alert icon each repeat their own choice between visible and gone. These copies can drift apart when one is altered. Please state each rule once, so the bar's states are easy to read and compare. Nothing should change for users or callers: same views, same order, same events on the bus.

The heart of the matter is onRadioBtnCLick. Each of its four branches calls updateEditMode, then showInputLayout, then setChecked on mVoiceButton and on mMoreButton, and finally fills in two fields of the ClickEvent. hideDetailPanel runs the same four calls again with the same arguments as the picture branch. That makes five copies of one sequence, differing only in a few booleans.

The cost is that the rule behind the sequence is never stated. Reading the branches side by side, I find that the text row is visible unless voice or more is open. The keyboard branch and the picture branch pass true, while the voice and more branches pass the negation of their own checked value. Nobody can see that without comparing all the copies, and a new toggle would mean touching every one of them.

So I want one private method, applyBarState, that takes three booleans: whether the keyboard is up, whether voice is open and whether more is open. It makes the same four calls in the same order, and it derives the text row argument as neither voice nor more. Each branch then decides only what is specific to it, namely the click type and the new checked value.

The derived argument has to match what every branch passes now. For keyboard and picture, voice and more are both false, so the row is shown. For voice, more is false, so the expression reduces to the negation of checked, and the more branch is its mirror image. hideDetailPanel passes three falses and gets the row shown, as it does today. No call site needs a combination the rule cannot express.

Take a tap on the more layout while mMoreButton is unchecked. Today checked becomes true, updateEditMode gets false, showInputLayout gets false, voice is cleared, more is set, and the event carries ClickType.More with isChecked true. With the new method, applyBarState(false, false, true) makes updateEditMode(false), showInputLayout(false), voice false and more true, and the event carries the same two values.

The moment at which checked is read matters. The voice branch reads mVoiceButton.isChecked() and the more branch reads mMoreButton.isChecked() before anything is written to those buttons, and the keyboard branch reads isSoftKeyBoardShow before calling updateEditMode, which probably changes it. I keep that by assigning checked first and calling applyBarState afterwards in every branch.

There is also the case of a view matching none of the four. At present the method still posts a ClickEvent, with type 0 and isChecked false, because the fields are never assigned. I keep that by starting the local type at 0 and the local checked at false, and by posting once at the end whatever happened above. Returning early for an unknown view would look tidier, but it would drop an event, and this work is not meant to alter what the bus carries. MyProblemChoosePhotoDialog compares the event type with ClickType.Picture, so the public constants and fields of ClickEvent also stay exactly as they are.

I considered going further and giving ClickEvent a constructor, or putting the four toggles in a table of states. The constructor would touch a public class that others consume, for little gain. A table would hide the fact that each branch finds its checked value in a different way: one flips a field, one reads a button that has already toggled, one is always true, and one flips a button by hand. Those differences are real and deserve to stay in plain branches with their comments.

The second repetition is the ternary between View.VISIBLE and View.GONE. It stands in the badge handler, in onResume, twice in initView and in showInputLayout, and the alert handler expresses the same choice as two separate branches. A tiny static method taking a view and a boolean, showOrHide, covers all of these and lets each site say only which view and which condition.

In showInputLayout I am leaving the comparison with the current visibility where it is. It looks redundant, but it is not quite: if the row were ever INVISIBLE, a request to hide it would currently leave it INVISIBLE, whereas an unconditional set would make it GONE. For the same reason I do not move that comparison into showOrHide, since the other sites set visibility unconditionally and should go on doing so.

The alert handler needs some care. When mNeedShow is true it posts an ExitEvent first and then, if the fragment is added, shows the icon; when it is false it hides the icon if the fragment is added. Both halves share the isAdded check, so I can keep the post under its condition and follow it with a single guarded call that passes mNeedShow. With mNeedShow true on an added fragment, both forms post and then set VISIBLE. With false, both skip the post and set GONE. When the fragment is not added, neither touches the view, yet the ExitEvent still goes out for true.

onActivityCreated has the same two-branch shape around updateEditMode: true for status 0 or 8, false otherwise. Passing the condition itself says the same thing in one line. Status 8 gives true and status 5 gives false both before and after, and the comment above it remains accurate.

hideDetailPanel keeps its isAdded guard outside the shared call. I do not want that guard inside applyBarState, because the click path has no such check of its own around updateEditMode or the two setChecked calls today, and adding one could suppress work that now happens. What the shared method does is therefore exactly the four calls and nothing more. It can sit right after hideDetailPanel, where its simplest use is.

Since the outcome should be identical, a test is worth having mainly as a safety net. It should pin down, for each of the four toggles, the row visibility, the two checked states and the single event posted, and for voice and more it should cover both opening and closing. I would add one case for the alert handler with mNeedShow true, asserting that the ExitEvent goes out and the icon ends up visible, and one with false, asserting that no ExitEvent is posted. FeedbackActivity and VideoProblemDetailActivity call showMoreAction(false) after init, so a check that the more layout is then gone would cover the initView lines.

@@ -180,14 +180,14 @@
         // The value is stored even while the fragment is detached. The view changes only when the
         // fragment is added, and onResume applies the stored value later.
         if (isAdded()) {
-            mMoreBadge.setVisibility(mShowMoreBadge ? View.VISIBLE : View.GONE);
+            showOrHide(mMoreBadge, mShowMoreBadge);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mMoreBadge.setVisibility(mShowMoreBadge ? View.VISIBLE : View.GONE);
+        showOrHide(mMoreBadge, mShowMoreBadge);
     }
 
     private void initView() {
@@ -199,8 +199,8 @@
             mInputView.setHint(mEditHint);
         }
 
-        mVoiceButton.setVisibility(mShowVoiceAction ? View.VISIBLE : View.GONE);
-        mMoreBtnLayout.setVisibility(mShowMoreAction ? View.VISIBLE : View.GONE);
+        showOrHide(mVoiceButton, mShowVoiceAction);
+        showOrHide(mMoreBtnLayout, mShowMoreAction);
 
         mIVAlert.setOnClickListener(new AlertClickListener(this));
     }
@@ -219,22 +219,26 @@
 
         // Statuses 0 and 8 open with the text box focused and the soft keyboard shown; any other
         // status hides the keyboard.
-        if (status == 0 || status == 8) {
-            updateEditMode(true);
-        } else {
-            updateEditMode(false);
-        }
+        updateEditMode(status == 0 || status == 8);
     }
 
     final void hideDetailPanel() {
         // Collapses the voice and more panels back to the plain input row with the keyboard
         // closed. It is ignored while the fragment is not added.
         if (isAdded()) {
-            updateEditMode(false);
-            showInputLayout(true);
-            mVoiceButton.setChecked(false);
-            mMoreButton.setChecked(false);
-        }
+            applyBarState(false, false, false);
+        }
+    }
+
+    /**
+     * Brings the soft keyboard, the text row and the voice and more toggles into one consistent
+     * state. The text row is visible unless the voice or the more panel is open.
+     */
+    private void applyBarState(boolean keyboardShown, boolean voiceOpen, boolean moreOpen) {
+        updateEditMode(keyboardShown);
+        showInputLayout(!voiceOpen && !moreOpen);
+        mVoiceButton.setChecked(voiceOpen);
+        mMoreButton.setChecked(moreOpen);
     }
 
     final void updateEditMode(boolean focusEdit) {
@@ -271,58 +275,40 @@
     }
 
     private void onRadioBtnCLick(View view) {
-
-        ClickEvent clickEvent = new ClickEvent();
+        // Each branch reads the old state into checked before applyBarState overwrites it.
+        int type = 0;
+        boolean checked = false;
 
         if (view.equals(mKeyboardButton)) {
             // Flips the keyboard, so shown becomes hidden and hidden becomes shown. The text row
             // stays visible in both cases.
-            boolean checked = !isSoftKeyBoardShow;
-            updateEditMode(checked);
-            showInputLayout(true);
-            mVoiceButton.setChecked(false);
-            mMoreButton.setChecked(false);
-
-            clickEvent.type = ClickEvent.ClickType.KeyBoard;
-            clickEvent.isChecked = checked;
-
+            type = ClickEvent.ClickType.KeyBoard;
+            checked = !isSoftKeyBoardShow;
+            applyBarState(checked, false, false);
         } else if (view.equals(mVoiceButton)) {
             // The CheckBox has already toggled itself on click, so isChecked is the new state.
             // When it is checked, the text row is hidden.
-            boolean checked = mVoiceButton.isChecked();
-            updateEditMode(false);
-            showInputLayout(!checked);
-            mVoiceButton.setChecked(checked);
-            mMoreButton.setChecked(false);
-
-            clickEvent.type = ClickEvent.ClickType.Voice;
-            clickEvent.isChecked = checked;
-
+            type = ClickEvent.ClickType.Voice;
+            checked = mVoiceButton.isChecked();
+            applyBarState(false, checked, false);
         } else if (view.equals(mPictureButton)) {
-            updateEditMode(false);
-            showInputLayout(true);
-            mVoiceButton.setChecked(false);
-            mMoreButton.setChecked(false);
-
-            clickEvent.type = ClickEvent.ClickType.Picture;
-            clickEvent.isChecked = true;
-
+            // Opens no panel in the bar, so the event always reports checked.
+            type = ClickEvent.ClickType.Picture;
+            checked = true;
+            applyBarState(false, false, false);
         } else if (view.equals(mMoreBtnLayout)) {
             // The click arrives on the layout, not on the radio button, so the more state is
             // flipped here by hand. When it is checked, the text row is hidden.
-            boolean checked = !mMoreButton.isChecked();
-            updateEditMode(false);
-            showInputLayout(!checked);
-            mVoiceButton.setChecked(false);
-            mMoreButton.setChecked(checked);
-
-            clickEvent.type = ClickEvent.ClickType.More;
-            clickEvent.isChecked = checked;
-
+            type = ClickEvent.ClickType.More;
+            checked = !mMoreButton.isChecked();
+            applyBarState(false, false, checked);
         }
 
         // One ClickEvent is posted per call. For a view that matches none of the four, type stays
         // 0 and isChecked stays false.
+        ClickEvent clickEvent = new ClickEvent();
+        clickEvent.type = type;
+        clickEvent.isChecked = checked;
         mEventBus.post(clickEvent);
     }
 
@@ -331,10 +317,10 @@
             // Visibility is set only when it differs from the current state, and hiding the row
             // also hides the alert icon.
             if (visibility != (mInputLayout.getVisibility() == View.VISIBLE)) {
-                mInputLayout.setVisibility(visibility ? View.VISIBLE : View.GONE);
+                showOrHide(mInputLayout, visibility);
             }
             if (!visibility) {
-                mIVAlert.setVisibility(View.GONE);
+                showOrHide(mIVAlert, false);
             }
         }
     }
@@ -359,12 +345,17 @@
             // Because this fragment is registered on the same bus, its own ExitEvent handler also
             // receives this event and collapses the panels through hideDetailPanel.
             mEventBus.post(new ExitEvent());
-            if (isAdded()) {
-                mIVAlert.setVisibility(View.VISIBLE);
-            }
-        } else if (isAdded()) {
-            mIVAlert.setVisibility(View.GONE);
-        }
+        }
+        if (isAdded()) {
+            showOrHide(mIVAlert, alertEvent.mNeedShow);
+        }
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the bar.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private static String getTagName() {
